Menu entries for themes get their ids by adding a theme id to a section id, and the menu screen later recognises them again by checking that an id falls between two section ids. This arithmetic is repeated by hand wherever it is needed, and nothing stops a theme id that is too large from producing an id that lands on another section's id. The menu constants should themselves offer the way to turn a theme id into a section's item id and back, and should reject theme ids that do not fit.

Today the Menu nested class holds three section ids, 200, 300 and 400, and four fixed item ids, 100, 101, 401 and 402. Its comment points out that no two of these are equal. That is true for the listed values, but it is not the whole story of the ids the menu uses. Themes also get menu entries, and their ids are derived from the section ids rather than listed.

From what I know of the menu screen, it builds a theme entry under the outings section as the theme's id plus ID_SECTION_SORTIES. When an entry is selected, it treats any id strictly greater than ID_SECTION_SORTIES and strictly smaller than ID_SECTION_PROMOS as an outing theme. It treats any id strictly between ID_SECTION_PROMOS and ID_SECTION_SETTINGS as a promotion theme, and gets the theme id back by subtracting ID_SECTION_PROMOS. So the id scheme is real and relied on, but its rules live only in scattered expressions in a caller. Nothing in this file states them.

That has two consequences. The first is repetition: every place that needs a theme item id, or needs to know which section an id belongs to, writes the sum, the range check or the subtraction again. The second is a silent limit. Because the checks use strict bounds between consecutive section ids, only theme ids from 1 to 99 fit. A theme with id 100 would be given item id 200 + 100 = 300, which is exactly ID_SECTION_PROMOS. The range check 300 > 200 && 300 < 300 is false, so the entry would not be recognised as an outing theme, and it would share its id with a section header. Nothing reports this; the menu just behaves wrongly for that entry.

The feature I want is for Menu to own this small scheme. It gets a named upper bound for theme ids, MAX_THEME_ID, set to 99. It also gets a handful of static helpers. getSortieThemeItemId and getPromoThemeItemId add the theme id to the matching section id. isSortieThemeItem and isPromoThemeItem test the two open ranges with the same strict bounds the menu screen uses today. getThemeIdFromItem returns the theme id held in an item id of either section. The two builders reject theme ids below 1 or above MAX_THEME_ID with an IllegalArgumentException, which names the offending value, so the collision above becomes a loud failure at the point where the id is made.

I considered deriving MAX_THEME_ID from the section ids, as ID_SECTION_PROMOS - ID_SECTION_SORTIES - 1. That only describes the first gap, though. The promotion range is bounded by ID_SECTION_SETTINGS, and both gaps happen to be 100 wide. A plain 99 with a comment explaining where it comes from is clearer than an expression that covers one range and merely coincides with the other. If someone later moves a section id, the comment tells them to revisit the bound.

I also considered putting the helpers in DevelopperUtils or another utility class. But the rules are entirely about the values in Menu, and keeping them next to those values means a change to a section id and a change to the arithmetic happen in one place. The file is otherwise pure constants, and the helpers are static and stateless, so they fit the nested-class style. Other code would reach them as Constants.Menu.getSortieThemeItemId, just as it reaches the ids today.

I am not changing any existing constant or label, so every current use keeps compiling and getting the same values. The menu screen can move to the helpers whenever convenient; until then its own expressions give the same results for valid theme ids. That is because the range tests I write are the same strict comparisons, against the same constants, that it uses now.

getThemeIdFromItem returns -1 for ids in neither theme range instead of throwing. Callers ask it about whatever entry was selected, which may be the events item, notifications or legal mentions, and those are not errors. For example, getThemeIdFromItem(401) gives -1, as does getThemeIdFromItem(200) for the outings header itself, since the bounds are strict. -1 cannot be a valid theme id because the builders only accept 1 to 99, so it is an unambiguous "not a theme" answer.

Some worked values. Take theme id 5. The existing hand-written sum gives 205 for an outing entry, and getSortieThemeItemId(5) also gives 205. getPromoThemeItemId(5) gives 305, matching the subtraction the menu screen does for promotion themes. getThemeIdFromItem(205) and getThemeIdFromItem(305) both return 5. isSortieThemeItem(205) is true and isPromoThemeItem(205) is false. Now take theme id 100. The present arithmetic yields 300 with no complaint, while getSortieThemeItemId(100) throws IllegalArgumentException with the message "Theme id out of range: 100". Likewise, getPromoThemeItemId(0) throws rather than returning 300.

The comments need to follow the change. The Menu class comment should say that theme entries take ids of the form section id plus theme id, from 1 to MAX_THEME_ID. It should add that these ids fall in 201 to 299 and 301 to 399, so they cannot equal any of the fixed ids listed. The file's header comment lists what the class groups, so it should mention that Menu now also converts between theme ids and menu item ids. The KEY_ID_THEME extra in Intent deserves a short note that it carries the bare theme id, not the menu item id. Mixing those two up is exactly what the new getThemeIdFromItem is there to prevent.

A test should pin down the round trip for the bounds and a middle value. It should check that getThemeIdFromItem(getSortieThemeItemId(t)) equals t, and the same for promotions, for t of 1, 50 and 99. It should check that the builders throw for 0, 100 and a negative value, and that getThemeIdFromItem returns -1 for 100, 101, 200, 300, 400, 401 and 402. It should also assert that 299 and 399 are recognised as theme items while 300 and 400 are not. That fixes the strict bounds in place, so nobody can loosen them without noticing.

@@ -3,7 +3,8 @@
  * server settings, server script names, intent extra keys, action codes, JSON reply keys, menu ids
  * and labels, preference keys and social page addresses. Other code reads them through the nested
  * class name. DevelopperUtils, for example, uses Constants.Config when it builds the script
- * address.
+ * address. Menu also turns theme ids into menu item ids and back, so the id arithmetic lives next
+ * to the ids it rests on.
  */
 package utils;
 
@@ -73,6 +74,10 @@
 		
 		public static final String KEY_ID_EVENT = "eid";
 		
+		/**
+		 * Carries the bare theme id, not the menu item id; Menu.getThemeIdFromItem gives the former
+		 * from the latter.
+		 */
 		public static final String KEY_ID_THEME = "id_theme";
 		
 		public static final String KEY_ORGANISATEUR_OBJECT= "organisateur_object";
@@ -130,6 +135,9 @@
 	/**
 	 * Ids and labels for the menu; section ids are 200, 300 and 400 while item ids are 100, 101,
 	 * 401 and 402, so no two ids here are equal.
+	 * Theme entries take the id of their section plus the theme id, from 1 to MAX_THEME_ID, so
+	 * they fall in 201 to 299 for the sorties section and 301 to 399 for the promos section and
+	 * never equal one of the ids above.
 	 */
 	public static class Menu {
 		
@@ -144,6 +152,12 @@
 		public static final int ID_ITEM_NOTIFICATIONS = 401;
 		
 		public static final int ID_SECTION_SETTINGS = 400;
+		
+		/**
+		 * Highest theme id that fits in a section's id range: a theme item id is its section id
+		 * plus the theme id and must stay below the next section id.
+		 */
+		public static final int MAX_THEME_ID = 99;
 		
 		public static final int ID_ITEM_MENTIONS = 402;
 		
@@ -165,6 +179,59 @@
 		public static final String KEY_ITEM_MENTIONS = "Mentions légales";
 		
 		public static final String KEY_SECTION_CORSICA_MOVE = "Corsica Move";
+		
+		/**
+		 * Returns the menu item id of a theme listed under the sorties section.
+		 *
+		 * @throws IllegalArgumentException if the theme id is below 1 or above MAX_THEME_ID
+		 */
+		public static int getSortieThemeItemId(int themeId) {
+			checkThemeId(themeId);
+			return ID_SECTION_SORTIES + themeId;
+		}
+		
+		/**
+		 * Returns the menu item id of a theme listed under the promos section.
+		 *
+		 * @throws IllegalArgumentException if the theme id is below 1 or above MAX_THEME_ID
+		 */
+		public static int getPromoThemeItemId(int themeId) {
+			checkThemeId(themeId);
+			return ID_SECTION_PROMOS + themeId;
+		}
+		
+		/**
+		 * Tells whether a menu item id belongs to a theme of the sorties section.
+		 */
+		public static boolean isSortieThemeItem(int itemId) {
+			return itemId > ID_SECTION_SORTIES && itemId < ID_SECTION_PROMOS;
+		}
+		
+		/**
+		 * Tells whether a menu item id belongs to a theme of the promos section.
+		 */
+		public static boolean isPromoThemeItem(int itemId) {
+			return itemId > ID_SECTION_PROMOS && itemId < ID_SECTION_SETTINGS;
+		}
+		
+		/**
+		 * Returns the theme id held in a theme item id of either section, or -1 for any other id.
+		 */
+		public static int getThemeIdFromItem(int itemId) {
+			if (isSortieThemeItem(itemId)) {
+				return itemId - ID_SECTION_SORTIES;
+			}
+			if (isPromoThemeItem(itemId)) {
+				return itemId - ID_SECTION_PROMOS;
+			}
+			return -1;
+		}
+		
+		private static void checkThemeId(int themeId) {
+			if (themeId < 1 || themeId > MAX_THEME_ID) {
+				throw new IllegalArgumentException("Theme id out of range: " + themeId);
+			}
+		}
 	}
 
 	/**
